When reading the saved activity level fails, the screen shows an error and never asks for the current level, so a bad local read hides data that could still load. A failed read should not block the current level; only that request's outcome should decide whether an error appears.

The opening comment says the current level is requested only when the saved result arrives, and the saved observer follows that literally. Its onData ends by calling getCurrentActivityLevel with currentActivityLevelObserver, while its onError only passes the throwable to handleErrorIfNoData and stops. The saved level is a convenience, giving early content and something to compare against, yet a failure to read it decides the fate of the whole screen. Retry probably begins with the same saved read, so a persistent local failure would leave the user going round in circles.

I want onError to continue the chain exactly as onData does, with the same observer. Requesting both levels in parallel would also get past the failure, but it would lose the ordering that lets a stored level serve as the baseline. Showing the error and then requesting anyway would flash a failure that the next response may contradict. Handing the decision to the current request is simpler, since its observer probably already chooses between an inline and a full-screen error; that still has to be checked.

Take a saved read that fails with an IllegalStateException on a first visit, where isDataExists is false. Today handleErrorIfNoData receives it and nothing more is requested. Afterwards the exception raises no error display and the current level is requested. If the same failure happens when isDataExists is true, today the error handler runs even though a level was shown before; afterwards showContent runs first, then the request goes out, so the earlier level is visible during the wait.

With no saved level on a first visit there is no baseline, so a level change since the last visit probably goes unnoticed that time, much as when nothing is stored. The opening comment has to admit the failure case. Tests should pin down that a saved failure triggers one current request and no error view by itself, and that content returns only when isDataExists is true. ActivityLevelsFragment uses this presenter through its type, and no signature changes.

@@ -1,6 +1,6 @@
 /*
  * Runs the activity level screen: binding a view loads the saved level first, and only when that
- * result arrives does it request the current level, so the stored level is the baseline the fresh
+ * load ends, even by failing, does it request the current level. A stored level is what the fresh
  * one is compared against. processNewLevel then sends the fresh level down a same-level path or a
  * level-change path, setting animation flags and a motivational quote on the level object before
  * passing it to the adapter. Boolean preferences make the upgrade, downgrade and maintain screens
@@ -154,10 +154,17 @@
                 useCase.getCurrentActivityLevel(currentActivityLevelObserver)
             }
 
-            // On failure the current level is not requested; only the retry path starts the chain
-            // again.
+            // The saved level only supplies early content and a baseline, so failing to read it
+            // does not stop the request for the current one. The outcome of that request decides
+            // whether an error has to be shown.
             override fun onError(e: Throwable?) {
-                handleErrorIfNoData(e)
+                // onStarted replaced the content with progress; a level shown earlier comes back
+                // while the current one loads.
+                if (isDataExists) {
+                    view?.showContent()
+                }
+
+                useCase.getCurrentActivityLevel(currentActivityLevelObserver)
             }
         }
 
